Withdrawing a like can crash the screen. When the server confirms the cancel, the like counter is read straight from its text view and converted with no safeguard. Text with stray whitespace, an empty label, or anything that is not a plain integer throws on the main thread, and the count can also drop below zero. A confirmed cancel should never crash. The counter should go down by one but never below zero, and text that cannot be read as a number should stay as it is. The icon should still reset and animate.

Today `onSuccess` first re-enables `mThumbUpLayout`. It then checks `resJO.isSuccess()`, sets the icon tag to 0, runs `Integer.valueOf(mThumbUpNumTv.getText().toString())`, decrements the result, writes it back, and starts `AnimationUtils.cancelThumbUpAnim`. The header comment admits the weakness: the counter lives only in the TextView, so its text "must hold a plain integer". Nothing enforces that. If the label holds " 12 ", an empty string, a value outside the int range, or any non-numeric text, `Integer.valueOf` throws a `NumberFormatException`. That happens inside a success callback, after the server has already accepted the cancel. The tag has already been set to 0, but the counter and the animation never update. The exception escapes on the UI path and probably takes the activity down with it.

The second weakness is the lower bound. A label showing "0" becomes "-1" after a confirmed cancel. That can happen when the view was filled from stale data or the user toggled quickly. A negative like count is never meaningful, yet the current code writes it without question.

So the fix belongs in how this callback reads and lowers the number, which is its own job, not in the callers. Two callers, a detail data holder and a list item holder, pass their views into this callback. Both rely on it to keep the counter consistent. Fixing it here covers both screens at once.

I pull the counter logic out of `onSuccess` into a private `decreaseThumbUpNum`, backed by a static `parseThumbUpNum(CharSequence)`. The parser trims the text and treats an empty result as unreadable. It then tries `Integer.parseInt` and catches `NumberFormatException`. It returns a nullable `Integer`, so "unreadable" can never be confused with any real value, including a literal "-1" on the label. A floor of zero is kept as a named constant `MIN_THUMB_UP_NUM`, and the new value is `Math.max(MIN_THUMB_UP_NUM, num - 1)`. This also repairs a label that somehow already shows a negative number: "-3" becomes "0" rather than "-4".

I considered wrapping the existing line in a try/catch inside `onSuccess` and leaving it there. That would stop the crash but keep the negative counts, and it would bury the parsing rule in the middle of the callback. The code already suggests another route: keep the count in a field instead of the TextView. But the count is seeded by the callers, not here, so that would change the constructor contract they depend on. Reading the text defensively keeps the signature and both call sites exactly as they are.

When the text is unreadable, I leave it untouched rather than resetting it to zero. Writing "0" over an unexpected label would invent a number the user never saw. Keeping what is shown is the least surprising choice. The tag reset and the cancel animation still run in that case. The server did accept the cancel, and the icon state should reflect it. The order of the tag, counter and animation steps stays the same, and the `mThumbUpLayout.setEnabled(true)` line before the success check is unchanged. `onFailure`, `onError` and `acceptResp` need no change.

Here is what happens for some example labels. With "12", the present code yields 11 and the new code also yields "11". With "0", the present code writes "-1"; the new code writes "0". With " 7 " (surrounding spaces), the present code throws before the counter or the animation update; the new code trims it to 7 and writes "6". With "" or "abc", the present code throws; the new code leaves the label as it is, and the icon tag becomes 0 and the animation still plays. With "2147483648", the value is out of int range. Both parsers reject it; the new code keeps the label instead of crashing.

The header comment has to change because it states that the text must hold a plain integer. After this work that is no longer a precondition. It should now describe the floor at zero and the rule that unreadable text is left alone. The inline comment about "12" becoming 11 moves into the new method's documentation in a more general form.

A test should pin down several things: decrementing a normal number; the floor at "0"; a negative label being clamped to "0"; trimmed whitespace being accepted; and empty, non-numeric and out-of-range text leaving the label unchanged while the tag is still set to 0. Because `parseThumbUpNum` is static and takes a `CharSequence`, it needs no views, but it is private, so a test cannot call it directly. The view-level cases need mocked `ImageView`, `TextView` and `LinearLayout` instances and a success response.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to withdrawing a like and updates the like counter next to the icon.
  * Each path re-enables mThumbUpLayout, whether the call succeeds, fails or throws. On a confirmed
- * success the icon tag becomes 0, the displayed number is parsed and lowered by one, and the
- * cancel animation runs on the icon. The counter is kept only in the TextView, so its text must
- * hold a plain integer.
+ * success the icon tag becomes 0, the displayed number is read and lowered by one, and the
+ * cancel animation runs on the icon. The counter is kept only in the TextView. It never drops
+ * below zero, and text that is empty or not an integer after trimming is left unchanged.
  */
 package cn.obnotra.iov.app.discovery.activity.callback;
 
@@ -24,6 +24,9 @@
  */
 public class CancelThumbUpTaskCallback extends MyAppServerTaskCallback<CancelZanActivityTask.QueryParams,
             CancelZanActivityTask.BodyJO, AppServerResJO> {
+
+    //点赞数的下限
+    private static final int MIN_THUMB_UP_NUM = 0;
 
     private Context mContext;
     //更改图标状态
@@ -47,11 +50,7 @@
         mThumbUpLayout.setEnabled(true);
         if (resJO.isSuccess()) {
             mThumbUpIv.setTag(0);
-            // Integer.valueOf works on the visible text; for example "12" becomes 11 and is
-            // written back as "11".
-            int num = Integer.valueOf(mThumbUpNumTv.getText().toString());
-            num--;
-            mThumbUpNumTv.setText(String.valueOf(num));
+            decreaseThumbUpNum();
             AnimationUtils.cancelThumbUpAnim(mThumbUpIv);
         }
     }
@@ -80,4 +79,38 @@
             return true;
         }
     }
+
+    /**
+     * Lowers the displayed counter by one; for example "12" becomes "11". The result never
+     * drops below MIN_THUMB_UP_NUM, so "0" stays "0". Text that cannot be read as an integer
+     * is left as it is.
+     */
+    private void decreaseThumbUpNum() {
+        Integer num = parseThumbUpNum(mThumbUpNumTv.getText());
+        if (num == null) {
+            return;
+        }
+        int newNum = Math.max(MIN_THUMB_UP_NUM, num - 1);
+        mThumbUpNumTv.setText(String.valueOf(newNum));
+    }
+
+    /**
+     * Reads the counter from the given text after trimming surrounding whitespace.
+     *
+     * @return the parsed value, or null if the text is empty or not an integer
+     */
+    private static Integer parseThumbUpNum(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
